The overview summary for a quality-of-life measurement prints a line for every score that has a value, up to eleven per measurement. In a list of measurements, the few scores that need attention sit among green ones, and the reader has to pick them out by colour. A screen should be able to ask for a shorter summary that leaves out the green scores. Scores without a rating must stay, and the health bar and mood icon must not change. Screens that do not ask for it keep today's full summary. If every score is green, the short summary is empty.

The summary is assembled in a fixed order from PHQ-9 to SF-12, which makes eleven possible lines for one measurement. The only thing that shortens it today is a missing score, which is left out instead of leaving a gap. Everything that has a value gets its own line, whether it is worrying or perfectly fine. In an overview where several measurements sit under each other, that is a lot of text to scan for the two or three numbers that matter.

The information needed to shorten it already exists, because each number is given a colour that says how it rates. The trouble is that the colour is chosen in the middle of the call that appends the number, as an argument to ForegroundColorSpan. By then the label and the space are already in the builder. Nothing can look at the rating and decide against the line without first taking text back out.

The same appending sequence also stands three times: once where a mood picks the colour, once where a decimal boundary does, and once for integers with an optional inversion. Adding a condition to each copy would work, but three copies of the same rule can easily drift apart. I prefer to let each overload work out only its number text and its colour, and hand both to one private function, appendScoreLine, that decides and appends.

The choice itself belongs in the constructor, as a Boolean called mHideGreenScores that defaults to false. Everything else this view model works from arrives there as a private val, so the option reads like its neighbours and cannot change while a row is being shown. A settable property would allow a row to be built in one mode and read in another, which brings no benefit here.

Existing callers matter for that signature. QuestionnaireOverviewActivity is Java and passes four arguments, and Java does not see Kotlin default values. Without help, that call would stop compiling. Marking the constructor with @JvmOverloads keeps a four-argument version available to it, and the Kotlin test that also passes four arguments simply picks up the default. Both therefore get the full summary as before.

Which colours to hide needs some care. The tempting rule is to keep red and orange only, but the mood variant has a fourth outcome: any mood other than 0, 1 or 2, including null, gives the normal text colour. That means the score has no rating, and having no rating is not the same as being fine. So I hold back exactly one colour, measure_green, and let everything else through. An unexpected mood then shows up as an ordinary line instead of vanishing silently.

Take a decimal score of 2.0 against a boundary of 3.0. The present code appends the label, a space and a green 2, then a newline. With the option off, the new code appends exactly the same, since the text still comes from the "#.#" format and the colour from the same comparison. With the option on, appendScoreLine receives measure_green and returns before touching the builder. A score of 3.0 meets the boundary, is red, and appears in both modes.

The integer variant has two directions, and the filter has to respect both. A score of 14 with boundary 15 and no inversion is green, so the short summary drops it, while 15 is red and stays. With inversion and boundary 50, a score of 49 is red and stays, and 50 is green and goes. Because the filter looks at the resulting colour and not at the comparison, it needs no knowledge of invertScore. That is the main reason to filter on colour rather than repeat the thresholds.

Missing values are a separate question and stay where they are. The decimal overload still tests whether the rounded score is -1 before anything else happens, so an absent score never reaches the new function and cannot be mistaken for a hidden one. The number formatting also stays in the overloads, since integers print through toString while decimals use DecimalFormat. The shared function only needs finished text.

A line that is dropped has to go as a whole. The early return sits ahead of the label, so no bare label, stray space or blank line can remain. Every line that is kept still ends in its own newline, so a non-empty short summary ends with one just as the full summary does. If all scores are green, the result is an empty builder, the same as without a questionnaire. I accept that for the short form; a friendly sentence in its place would need a new translated text, and a screen that wants one can add it.

The health bar and the mood icon must not follow the filter. They take their value from the PHQ-9 score itself and not from the summary text, so a green PHQ-9 that is hidden from the text still drives both. The opening comment should say so, because someone reading about hidden lines could well wonder. The comment on getSubtitle needs the new reason for a line to be absent, and the class comment should explain the option.

A test should pin down the default first: the same questionnaire with four arguments and with the option explicitly false gives identical text and identical colour spans. With the option on, it should cover a score just below and exactly at a decimal boundary, both directions of the integer comparison, and an orange mood that stays. An all-green questionnaire should give an empty summary while the health bar value is the same in both modes. Checking that a mixed result has no empty lines would guard the early return.

@@ -5,7 +5,8 @@
  * of three addScore overloads. Each overload appends a labelled line whose number is coloured red,
  * orange, green or the normal text colour. getSubtitle and getHealthBarValue share the PHQ-9
  * lookup, and getMood takes its icon from that health-bar value. Without a questionnaire the
- * subtitle is empty and the bar falls back to 3.
+ * subtitle is empty and the bar falls back to 3. With mHideGreenScores set, the subtitle leaves out
+ * the green lines, while the bar and the icon still follow the PHQ-9 score.
  */
 package com.telnetro.medicoach.measurement.qualityoflife
 
@@ -31,12 +32,16 @@
 
 /**
  * mMyQuestionnaire may be null, so every score path checks it before reading; mMeasurement
- * supplies only the title date and the id.
+ * supplies only the title date and the id. mHideGreenScores shortens the subtitle to the scores
+ * that are not green; it is off by default, and JvmOverloads keeps the four-argument constructor
+ * available to Java callers.
  */
-class QuestionnaireOverviewViewModel(private val mMeasurement: Measurement,
-                                     private val mMeasurementValue: MeasurementValue,
-                                     private val mMyQuestionnaire: MyQuestionnaire?,
-                                     private val mContext: Context) : BaseViewModel() {
+class QuestionnaireOverviewViewModel @JvmOverloads constructor(
+        private val mMeasurement: Measurement,
+        private val mMeasurementValue: MeasurementValue,
+        private val mMyQuestionnaire: MyQuestionnaire?,
+        private val mContext: Context,
+        private val mHideGreenScores: Boolean = false) : BaseViewModel() {
 
     companion object {
         private const val TAG = "QViewModel"
@@ -73,7 +78,8 @@
     /**
      * Builds the summary in a fixed order: PHQ-9, GAD-7, PHQ-2, GAD-2, HADS, social, stigma, sex,
      * confidence, sleep, SF-12. Every appended line ends in a newline, so a non-empty result ends
-     * with one, and a missing score is left out rather than shown as a gap.
+     * with one, and a missing score is left out rather than shown as a gap. With mHideGreenScores
+     * set, green scores are left out in the same way, so the result is empty if all are green.
      */
     override fun getSubtitle(): CharSequence {
         val ssb = SpannableStringBuilder()
@@ -157,21 +163,13 @@
             // "#.#" keeps at most one decimal and drops a trailing zero: 12.0 prints as 12 and 7.5
             // as 7.5.
             val numberFormat = DecimalFormat("#.#")
-            ssb.append(mContext.getString(resId))
-            ssb.append(" ")
-            // The span covers only the number, so the label keeps the normal colour.
-            // SPAN_EXCLUSIVE_EXCLUSIVE stops the span from spreading onto the newline appended
-            // after it.
-            ssb.append(numberFormat.format(score),
-                    ForegroundColorSpan(ContextCompat.getColor(mContext,
-                            when (mood) {
-                                0 -> R.color.measure_red
-                                1 -> R.color.measure_orange
-                                2 -> R.color.measure_green
-                                else -> R.color.text_color
-                            })),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            ssb.append("\n")
+            val colorResId = when (mood) {
+                0 -> R.color.measure_red
+                1 -> R.color.measure_orange
+                2 -> R.color.measure_green
+                else -> R.color.text_color
+            }
+            appendScoreLine(ssb, resId, numberFormat.format(score), colorResId)
         }
     }
 
@@ -182,14 +180,8 @@
     private fun addScore(ssb: SpannableStringBuilder, resId: Int, score: Double, boundary: Double) {
         if (mMyQuestionnaire != null && Math.round(score) != -1L) { // score is not empty/default
             val numberFormat = DecimalFormat("#.#")
-            ssb.append(mContext.getString(resId))
-            ssb.append(" ")
-            ssb.append(numberFormat.format(score),
-                    ForegroundColorSpan(ContextCompat.getColor(mContext,
-                            if (score >= boundary) R.color.measure_red
-                            else R.color.measure_green)),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            ssb.append("\n")
+            appendScoreLine(ssb, resId, numberFormat.format(score),
+                    if (score >= boundary) R.color.measure_red else R.color.measure_green)
         }
     }
 
@@ -203,15 +195,30 @@
             // invertScore flips the test: false means red at or above the boundary (as above), true
             // means red below it.
             val black = if (invertScore) score < boundary else score >= boundary
-            ssb.append(mContext.getString(resId))
-            ssb.append(" ")
-            ssb.append(score.toString(),
-                    ForegroundColorSpan(ContextCompat.getColor(mContext,
-                            if (black) R.color.measure_red
-                            else R.color.measure_green)),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            ssb.append("\n")
-        }
+            appendScoreLine(ssb, resId, score.toString(),
+                    if (black) R.color.measure_red else R.color.measure_green)
+        }
+    }
+
+    /**
+     * Appends one line for all addScore overloads: the label, a space, the coloured number and a
+     * newline. With mHideGreenScores set, a green score appends nothing at all.
+     */
+    private fun appendScoreLine(ssb: SpannableStringBuilder, resId: Int, scoreText: String, colorResId: Int) {
+        // Only green is held back. The normal text colour means the score has no rating, which is
+        // not the same as a good one, so that line stays.
+        if (mHideGreenScores && colorResId == R.color.measure_green) {
+            return
+        }
+        ssb.append(mContext.getString(resId))
+        ssb.append(" ")
+        // The span covers only the number, so the label keeps the normal colour.
+        // SPAN_EXCLUSIVE_EXCLUSIVE stops the span from spreading onto the newline appended
+        // after it.
+        ssb.append(scoreText,
+                ForegroundColorSpan(ContextCompat.getColor(mContext, colorResId)),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        ssb.append("\n")
     }
 
     /**
